Observers that ask for the loading dialog get it the moment they subscribe, so a request answered almost at once makes the dialog flash up and vanish. On quick screens that looks like a glitch. Let a screen give a wait in milliseconds when it creates the observer, so that the dialog appears only if the request is still unanswered after that time. It must never turn up once the request is answered, finished or disposed, nor over an activity that is closing. Observers created the way they are today must behave exactly as now.

The class comment sums up the present behaviour: the dialog is on screen from subscription until the stream completes or errors. In showDialod, once no dialog is already showing, the code goes straight to DialogUtil.INSTANCE.showLoadingDialog(mContext). Nothing in between asks how long the request is likely to take, and the only choice a screen has is the boolean showDialog, which means at once or never. That is the gap: a screen whose request is usually quick but sometimes slow has no good setting.

Take an observer built with true whose answer and completion arrive 120 ms after subscribing. Under the present lines the dialog opens at 0 ms and is dismissed at about 120 ms, so the user sees a window blink. With false there is no blink, but if the same request takes 2000 ms the user looks at a screen that seems to do nothing. What is missing is a third choice between those two.

I want that choice to be made where the other one is made, at construction. A constructor taking a context and a long fits beside the one taking a context and a boolean. An int or long argument cannot be mistaken for a boolean, so existing calls resolve as they do now. Passing a delay implies wanting the dialog, so this constructor sets showDialog to true itself instead of asking for both values. A delay of zero or less simply means immediately, which needs no special handling, because showDialod only takes the waiting route when dialogDelayMillis is above zero.

With a delay of 300, the 120 ms case runs differently. Subscribing only schedules the opening for 300 ms. At 120 ms onNext withdraws it, and no dialog is ever built. In the 2000 ms case nothing arrives before 300 ms, so the scheduled opening runs, the dialog appears at about 300 ms, and hidDialog dismisses it when the stream ends. For an observer built with true the delay field stays 0, and showDialod still opens the dialog directly in the same call.

An alternative is to apply a short delay to everyone who passes true. That is less code, but it changes timing for every existing screen, and some of them may rely on the dialog to block taps from the first moment. I prefer to keep it opt-in. Another idea is a minimum time on screen, so that an answer at 320 ms does not leave a dialog up for only 20 ms. That would mean keeping the window after the stream has ended, possibly while the success handling is already moving to another screen, and a dialog that outlives its request is a worse problem than a rare short one. I leave it out and accept that case.

The hard part of a delay is not starting it but making sure it is withdrawn. I keep the scheduled Runnable in pendingShow, which is non-null exactly while an opening is waiting, and one helper, cancelPendingDialog, removes it from the handler and clears the field. When nothing is waiting the helper does nothing, so observers without a delay pass through it without touching a handler at all.

The first place to withdraw it is the start of onNext. Once a bean is in, there is nothing left to wait for, whatever its code. This matters most for codes 10001 and 10003, which open the login screen: a loading dialog arriving afterwards on the screen beneath would make no sense. Doing it before the code is read covers all branches in one go. One consequence is that, for a stream with several emissions, a delayed dialog that has not opened before the first bean will not open later by itself. For wrapped responses that is the behaviour I want.

The second place is hidDialog. Its existing condition looks at showDialog and at waitDialog, which is still null while the opening is waiting, so a call to hide during the delay would do nothing and the dialog would then pop up anyway. The withdrawal therefore has to come before that condition. The third is doDispose. It is public, and after a disposal the stream normally delivers no further completion or error, so nothing would come along to call hidDialog. Without withdrawing there, a cancelled request could raise a dialog that nobody takes down. I leave a dialog that is already open alone in doDispose, because closing it there would be a change for today's observers that nobody asks for.

Repeated calls need a thought too, since showDialod is public. The existing check reuses a dialog that is already showing so that calls do not stack. The waiting state needs the same protection: if pendingShow is set, a second call returns and the first countdown stands. Otherwise two openings could be queued and only the later one could be withdrawn. When the Runnable fires it clears pendingShow first, so that a later call after hiding can schedule again.

Delaying also brings a risk that an immediate opening hardly has: the activity may be gone by the time the dialog is due, and showing a dialog on a dead activity window throws. Streams here are probably bound to the activity or fragment lifecycle, since HttpMethod takes an RxFragmentActivity and an RxFragment beside the observer, but I do not want to depend on every caller doing that. So just before a delayed opening I check whether mContext is an Activity that is finishing or destroyed, and skip the dialog if it is. The immediate route does not get this check, so its outcome stays what it is.

As for threads, the handler is bound to the main looper, so the delayed opening always happens where a dialog belongs. The withdrawals assume the observer's callbacks also arrive on the main thread, which existing dialog handling probably assumes as well. I create the handler only when a delay is first used. ViewerJobsTest builds a MyObserver with just a context, and a handler created in a field initialiser would pull Android's looper into every such construction for no benefit.

The rest of the program should notice nothing. HandleMsgObserver extends this class and calls super.onNext and super.onError, and neither signature moves. The new helpers are private, so they cannot clash with anything a subclass declares. Two comments do become untrue: the class comment about the dialog lasting from subscription, and the one on showDialog that speaks of the single two-argument constructor. Both have to say what now holds.

A test should control the main looper's clock. With a delay of 300, it should check that an answer at 120 leaves no dialog even after the clock passes 300, and that with no answer a dialog is showing after 300 and gone after completion. It should also call hidDialog and doDispose separately during the wait and confirm that nothing opens, finish the activity during the wait with the same expectation, and call showDialod twice to see only one dialog. Finally, an observer built with true must have its dialog up immediately on subscription, without the clock moving.

@@ -1,13 +1,17 @@
 /*
  * Base RxJava observer for responses wrapped in BaseBean. It unwraps the payload by the bean's
  * code and passes it to onSuccess or onFailed, handling the session codes itself. It can show a
- * loading dialog from subscription until the stream completes or errors, and it disposes the
- * subscription at those same points. Subclasses supply only onSuccess and onFailed.
+ * loading dialog until the stream completes or errors, and it disposes the subscription at those
+ * same points. The dialog opens on subscription, or, when a delay is given, only if no response
+ * has arrived by the end of that delay. Subclasses supply only onSuccess and onFailed.
  */
 package com.lorbenex.east.movie.http.retrofit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbenex.east.movie.app.UserInfoCache;
 import com.lorbenex.east.movie.model.bean.BaseBean;
@@ -21,10 +25,22 @@
 
 public abstract class MyObserver<T> implements Observer<BaseBean<T>> {
     /**
-     * Stays false unless the two-argument constructor sets it; hidDialog checks it too.
+     * Stays false unless one of the two-argument constructors sets it; hidDialog checks it too.
      */
     private boolean showDialog = false;
     private Dialog waitDialog;
+    /**
+     * 等待窗口的延迟毫秒数，不大于 0 时立即显示
+     */
+    private long dialogDelayMillis = 0;
+    /**
+     * Created on the first delayed dialog, so observers without a delay never need a looper.
+     */
+    private Handler delayHandler;
+    /**
+     * Non-null only while a delayed dialog is waiting to open.
+     */
+    private Runnable pendingShow;
     public Context mContext;
     private Disposable disposable;
 
@@ -35,6 +51,17 @@
     public MyObserver(Context context, boolean showDialog) {
         this.mContext = context;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * 请求超过指定时间仍未返回时才显示等待窗口
+     *
+     * @param dialogDelayMillis 延迟毫秒数，不大于 0 时立即显示
+     */
+    public MyObserver(Context context, long dialogDelayMillis) {
+        this.mContext = context;
+        this.showDialog = true;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
@@ -46,6 +73,8 @@
 
     @Override
     public void onNext(BaseBean<T> tBaseBean) {
+        // The response is here, so a dialog still waiting for its delay must not open any more.
+        cancelPendingDialog();
         int errCode = tBaseBean.getCode();
         // Code 10000 passes data to onSuccess. Codes 10001 and 10003 clear the cached user, open
         // the login screen and show a toast, calling neither onSuccess nor onFailed. Every other
@@ -105,15 +134,66 @@
             // A dialog that is already showing is reused, so a repeated call does not stack
             // dialogs.
             if (waitDialog == null || !waitDialog.isShowing()) {
-                waitDialog = DialogUtil.INSTANCE.showLoadingDialog(mContext);
+                if (dialogDelayMillis > 0) {
+                    scheduleWaitDialog();
+                } else {
+                    openWaitDialog();
+                }
             }
         }
     }
 
+    private void openWaitDialog() {
+        waitDialog = DialogUtil.INSTANCE.showLoadingDialog(mContext);
+    }
+
+    /**
+     * 延迟开启等待窗口
+     */
+    private void scheduleWaitDialog() {
+        // A repeated call keeps the countdown that is already running.
+        if (pendingShow != null) {
+            return;
+        }
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have closed during the delay; its window cannot hold a dialog.
+                if (!isActivityClosed()) {
+                    openWaitDialog();
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingShow, dialogDelayMillis);
+    }
+
+    /**
+     * 取消尚未显示的等待窗口
+     */
+    private void cancelPendingDialog() {
+        if (pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private boolean isActivityClosed() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     /**
      * 关闭等待窗口
      */
     public void hidDialog() {
+        cancelPendingDialog();
         if (showDialog && waitDialog != null) {
             if (waitDialog.isShowing())
                 waitDialog.dismiss();
@@ -126,6 +206,8 @@
      * 关闭请求
      */
     public void doDispose() {
+        // A disposed stream may never call hidDialog, so a waiting dialog is withdrawn here.
+        cancelPendingDialog();
         // dispose is called only while the subscription is still active.
         if (!disposable.isDisposed()) {
             disposable.dispose();
